When the sample profile screen is recreated, for example by a rotation or because the system reclaimed it while a partner's profile was open, the grid normally starts again from the first partner. Someone who had scrolled far down has to find their place again, which defeats browsing samples one after another. After recreation the grid should come back to the row the reader was on, even if the partners arrive late or in a different order. If that partner is gone, a nearby row is fine. A reader at the top stays at the top, and a fresh start is unchanged.

The screen keeps nothing about where the reader is. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and calls `initialize`. When a `Loaded.Normal` state with partners arrives, `handleState` hands new `UserGridListItem` cells to `adapter?.update` and stops there. Nothing in that path knows that a previous instance of the activity was scrolled somewhere else.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to explain why that is not enough. `initialize` calls `viewModel.loadPartners()` and the states arrive asynchronously, so a recreated grid is normally laid out once with no items. By default, `LinearLayoutManager`, on which `GridLayoutManager` is built, drops its restored state after that empty layout. The partners then fill a grid that has already forgotten its position. The built-in restoration only helps if the partners happen to arrive before the first layout.

One alternative is to tell the adapter to postpone state restoration while it is empty. That needs a sufficiently recent RecyclerView version, which I would have to check, and it restores a bare position. Because `loadPartners` runs on every `initialize`, the new list may be ordered differently, and position 14 may then hold somebody else. Remembering the partner itself is a better match for what the reader was looking at.

I therefore save a small `GridPlace`: the string form of the first visible partner's id, its position, the offset of its row from the top of the grid, and the window width in dp. The id is the main key and the position is the fallback. I use the string form because it fits in a `Bundle` whatever type the id has. The values are plain strings and integers, so no parcelable type is needed.

To translate between positions and ids, the activity needs the ids of the partners it currently shows. `handleState` is the right place to record them, since it already maps the partner list. I convert the partners once with `toDetailPartner()`, build the cells from that list, and store the ids in `shownPartnerIds` in the same order. The arguments given to each `UserGridListItem` stay the same.

The restoration must happen only once per activity instance. If every `Loaded.Normal` state scrolled back to the saved place, a later reload would pull the reader away from wherever they had gone since. `shownPartnerIds` is empty until the first non-empty list is handled, so checking it before the update tells me whether this is the first content. An empty partner list does not enter that branch, so it does not use up the chance to restore.

The order inside `initialize` matters as well. At present `observeState()` comes before `setupRecyclerView()`, and a state handled in between finds no adapter, so its partners are not shown. With the new behaviour such a state would also count as first content and waste the saved place. Calling `setupRecyclerView()` first removes that dependency on timing, and nothing in the new code needs the old order.

Take a reader at position 14, on a partner whose id reads as "p7", with the row's top 120 pixels above the grid's start and a window 411dp wide. Today, after the activity is recreated and the partners arrive late, `update` runs and the grid shows position 0. With the new code, "p7" is looked up in the new list. If it is still at index 14 and the width is still 411dp, the call is `scrollToPositionWithOffset(14, -120)`, which is the same view as before.

Now suppose the list returns in another order and "p7" is at index 17. The scroll targets 17, and `GridLayoutManager` begins the layout from the first cell of that row, position 16 with two columns. The partner is therefore visible in the second column. If "p7" is missing and only 10 partners come back, the saved position 14 is limited to the last index, 9, so the grid ends near where the reader was instead of requesting a position that does not exist.

Rotation needs separate care. The row offset is in pixels, and cells in a two-column grid probably change height when the width changes, so 120 pixels would be a different share of the row. I apply the offset only when `screenWidthDp` matches the saved value, and otherwise align the row with the top. I take the width from the configuration because the RecyclerView itself may not have been measured when the partners arrive.

The top of the list is a special case. If the reader had not scrolled, following the first partner's id through a reordered list could move them down the grid, which nobody would expect. `GridPlace.isTop` recognises position 0 with no part of the row scrolled away, and `restorePlace` returns without scrolling in that case. A fresh start has no saved place at all, so it also returns early.

Saving has a gap to close too. The activity can be recreated a second time before any partners have arrived, or before the grid has laid them out. There is no visible cell to read then, so `findCurrentPlace` returns null, and `onSaveInstanceState` writes `savedPlace` again. That way two quick rotations do not lose the place. Once cells are laid out, the current place always takes precedence, including when the reader has gone back to the top.

For the offset I use `OrientationHelper`, because the layout manager measures with the same helper. It accounts for decorations, margins and the grid's top padding, and `scrollToPositionWithOffset` expects a distance measured in that way. I am relying on the adapter's `update` having applied the new cells before the next layout. If it worked in the background, the scroll request could meet an empty adapter and be dropped, so that is worth confirming.

Callers are not affected: the onboarding fragment and the intent router both use `createIntent` with just a context, and that stays as it is. A test should scroll the grid, recreate the activity with its saved state, deliver the partners after an empty layout, and check the first visible row. Further cases should cover a reordered list, a missing partner, a changed width, a reader at the top, a second recreation before the partners arrive, and a later `Loaded.Normal` state that must not scroll the grid again.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of sample partner profiles and opens a partner's profile when a cell is
  * tapped. onCreate inflates the binding and calls initialize. initialize tells the view model the
  * empty state is shown and reloads the current user in a coroutine to set the title. It then asks
- * for partners, subscribes to the state stream and wires the recycler view. handleState hides the
+ * for partners, wires the recycler view and subscribes to the state stream. handleState hides the
  * progress bar on Empty and turns a non-empty partner list into UserGridListItem cells. The
  * subscription lives in compositeDisposable until onDestroy.
+ *
+ * The reader's place in the grid survives recreation. onSaveInstanceState stores the first visible
+ * partner as a GridPlace, and the first partner list shown by the next instance scrolls back to it.
  */
 package jp.garrator.android.pairs.mypage.ui
 
@@ -17,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.rxkotlin.subscribeBy
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
@@ -68,6 +72,19 @@
     private val binding by lazy { inflateBinding() }
     private val progressBar by lazy { findProgressBar() }
     private val viewModel: PartnerDetailViewModel by viewModels { factory }
+
+    /**
+     * The place left by the previous instance of this activity, or null on a fresh start. It is
+     * kept after it has been restored, because onSaveInstanceState falls back to it while no cell
+     * is laid out.
+     */
+    private var savedPlace: GridPlace? = null
+
+    /**
+     * Ids of the partners in the grid, in grid order and in their string form. Empty until the
+     * first non-empty partner list is handled.
+     */
+    private var shownPartnerIds: List<String> = emptyList()
     // endregion properties ------------------------------------------------------------------
 
     // region initialization process ------------------------------------------------------------------
@@ -129,10 +146,10 @@
                 }
         }
         viewModel.loadPartners()
+        // The adapter and the layout manager are set before the subscription is made, so the first
+        // Loaded state can both fill the grid and scroll it to savedPlace.
+        setupRecyclerView()
         observeState()
-        // This runs after the subscription is made. A Loaded state handled before the adapter is
-        // set finds no adapter, and its partners are not shown.
-        setupRecyclerView()
     }
     // endregion initialization process ------------------------------------------------------------------
 
@@ -149,6 +166,33 @@
     // endregion side effect ------------------------------------------------------------------
 
     // region ui ------------------------------------------------------------------
+    /**
+     * Scrolls the grid to savedPlace. Call it after shownPartnerIds has been filled, and only for
+     * the first partners shown, or a later reload would pull the reader back.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        // A reader at the top stays there, even if the first partner has moved down the list.
+        if (place.isTop) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The partner is looked up by id because the list may come back in another order. If the
+        // partner is gone, the old position is used, limited to the last cell.
+        val position = shownPartnerIds.indexOf(place.partnerId)
+            .takeIf { it >= 0 }
+            ?: place.position.coerceAtMost(shownPartnerIds.lastIndex)
+
+        // The offset is in pixels and only fits cells of the same size. After a change of width
+        // the row is aligned with the top instead.
+        val offset =
+            if (place.screenWidthDp == resources.configuration.screenWidthDp) {
+                place.rowOffset
+            } else {
+                0
+            }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun handleState(state: SampleProfileViewState.UiState) {
         // Only Empty touches the progress bar. A Loaded.Normal state with no partners leaves the
         // grid as it was.
@@ -178,19 +222,26 @@
                                 )
                             }
                         }
+                    val isFirstContent = shownPartnerIds.isEmpty()
+                    val partners = state.partners.map { it.toDetailPartner() }
                     adapter?.update(
-                        state.partners.map {
+                        partners.map {
                             // imageSize 16 with side 0 pads even positions 16dp left and 8dp right
                             // and odd positions the reverse. Outer edges get 16dp, and the gap
                             // between the columns is 8 + 8 = 16dp.
                             UserGridListItem(
-                                partner = it.toDetailPartner(),
+                                partner = it,
                                 imageSize = 16.0f,
                                 side = 0,
                                 listener = listener,
                             )
                         },
                     )
+                    shownPartnerIds = partners.map { it.id.toString() }
+                    // Later lists leave the scroll position alone.
+                    if (isFirstContent) {
+                        restorePlace()
+                    }
                 }
             }
         }
@@ -200,6 +251,25 @@
     // region binding views ------------------------------------------------------------------
     private fun findProgressBar(): ProgressBar {
         return binding.progressContainer.progressBar
+    }
+
+    /**
+     * Describes the first visible cell, or returns null while no partner is laid out.
+     */
+    private fun findCurrentPlace(): GridPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // Without any cell the position is negative, and getOrNull gives null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val partnerId = shownPartnerIds.getOrNull(position) ?: return null
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return GridPlace(
+            partnerId = partnerId,
+            position = position,
+            rowOffset = helper.getDecoratedStart(cell) - helper.startAfterPadding,
+            screenWidthDp = resources.configuration.screenWidthDp,
+        )
     }
 
     private fun setActionBarTitle(title: String) {
@@ -218,7 +288,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before initialize subscribes, because the first Loaded state needs it.
+        savedPlace = savedInstanceState?.let { GridPlace.readFrom(it) }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the partners have not been laid out yet, the place from the previous instance is
+        // passed on, so a second recreation does not lose it.
+        (findCurrentPlace() ?: savedPlace)?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -236,9 +315,54 @@
     }
     // endregion override ------------------------------------------------------------------
 
+    /**
+     * A place in the grid that can be found again in a newly loaded partner list.
+     *
+     * partnerId and position belong to the first visible cell. rowOffset is the distance in pixels
+     * from the top of the grid to that cell, negative when the row is partly scrolled away.
+     * screenWidthDp is the window width for which rowOffset was measured.
+     */
+    private class GridPlace(
+        val partnerId: String,
+        val position: Int,
+        val rowOffset: Int,
+        val screenWidthDp: Int,
+    ) {
+        val isTop: Boolean
+            get() = position == 0 && rowOffset >= 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PARTNER_ID, partnerId)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_ROW_OFFSET, rowOffset)
+            outState.putInt(KEY_SCREEN_WIDTH_DP, screenWidthDp)
+        }
+
+        companion object {
+            private const val KEY_PARTNER_ID = "grid_place_partner_id"
+            private const val KEY_POSITION = "grid_place_position"
+            private const val KEY_ROW_OFFSET = "grid_place_row_offset"
+            private const val KEY_SCREEN_WIDTH_DP = "grid_place_screen_width_dp"
+
+            /**
+             * Returns null if no place was written to the bundle.
+             */
+            fun readFrom(savedState: Bundle): GridPlace? {
+                val partnerId = savedState.getString(KEY_PARTNER_ID) ?: return null
+                return GridPlace(
+                    partnerId = partnerId,
+                    position = savedState.getInt(KEY_POSITION),
+                    rowOffset = savedState.getInt(KEY_ROW_OFFSET),
+                    screenWidthDp = savedState.getInt(KEY_SCREEN_WIDTH_DP),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Carries no extras, because everything the screen shows is loaded in initialize.
+         * Carries no extras, because everything the screen shows is loaded in initialize. The place
+         * in the grid comes from the saved instance state, not from the intent.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SampleProfileActivity::class.java)
